A key ID or final challenge made only of padding characters, such as "==", passes validation even though it carries no data. Such values are effectively empty and should be rejected the same way an empty string is.

validate checks each key ID and the final challenge in two steps. First it uses checkArgument to reject null and empty strings. Then it runs BaseEncoding.base64Url().decode inside a try block that only checks the format, and the decoded bytes are thrown away. Guava strips trailing padding before it decodes, so a non-empty string made only of '=' characters becomes a zero-length input. That input is a valid length, so it decodes to an empty byte array without error. For example, a keyID of "==" or a finalChallenge of "=" clears the isEmpty check and the decode, so the message validates with a key ID and a challenge that carry no bytes. An authenticator cannot do anything meaningful with an empty key handle or an empty challenge.

The fix is to keep the decoded bytes and require at least one. The decode-and-rethrow pattern appears twice with only the decoded value and the message changing, so I move it into a small private static helper. The helper returns the bytes and still turns a decoding failure into IllegalStateException with the caller's message. Both call sites then apply a length check. For an empty decode result I reuse the existing "keyIDs has EMPTY" and "finalChallenge is EMPTY" checkArgument messages instead of inventing new texts, because a padding-only value is empty in substance. Malformed input keeps its current IllegalStateException and the same message text. The comment about discarding the decoded bytes is no longer true, so it is replaced.

Outcomes under the new code: "==" as a keyID now fails with "keyIDs has EMPTY". "A" still fails decoding because a single trailing character is an invalid length, so it stays an IllegalStateException. "AA" decodes to one byte and still passes. Ordinary unpadded challenges behave exactly as they do today. Both fromJson and Builder.build go through validate, so both paths pick up the stricter rule.

Tests should cover a padding-only key ID and a padding-only final challenge, in JSON and through the builder. They should also confirm that a one-byte value such as "AA" is still accepted and that a malformed value still raises IllegalStateException with the unchanged message.

@@ -121,23 +121,16 @@
             for (String keyID : this.keyIDs) {
                 ArgumentChecks.checkArgument("keyIDs has NULL", keyID != null);
                 ArgumentChecks.checkArgument("keyIDs has EMPTY", !keyID.isEmpty());
-                try {
-                    // The decoded bytes are discarded, so this call serves only as a format check.
-                    BaseEncoding.base64Url().decode(keyID);
-                } catch (IllegalArgumentException cause) {
-                    // A decoding failure is reported as IllegalStateException, while the emptiness
-                    // checks go through checkArgument.
-                    throw new IllegalStateException("keyIDs has NOT encoded as base64url");
-                }
+                // A decoding failure is reported as IllegalStateException. A value made only of
+                // padding decodes to no bytes and is rejected as empty through checkArgument.
+                byte[] decodedKeyID = decodeBase64Url(keyID, "keyIDs has NOT encoded as base64url");
+                ArgumentChecks.checkArgument("keyIDs has EMPTY", decodedKeyID.length > 0);
             }
         }
         ArgumentChecks.checkArgument("finalChallenge is NULL", this.finalChallenge != null);
         ArgumentChecks.checkArgument("finalChallenge is EMPTY", !this.finalChallenge.isEmpty());
-        try {
-            BaseEncoding.base64Url().decode(this.finalChallenge);
-        } catch (IllegalArgumentException cause) {
-            throw new IllegalStateException("finalChallenge is NOT encoded as base64url");
-        }
+        byte[] decodedChallenge = decodeBase64Url(this.finalChallenge, "finalChallenge is NOT encoded as base64url");
+        ArgumentChecks.checkArgument("finalChallenge is EMPTY", decodedChallenge.length > 0);
         // Transactions follow the same rule: absent is allowed, present must be non-empty, and
         // each element must be non-null and pass its own validate.
         if (this.transaction != null) {
@@ -146,6 +139,18 @@
                 ArgumentChecks.checkArgument("transaction has NULL", t != null);
                 t.validate();
             }
+        }
+    }
+
+    /**
+     * Decodes a base64url value, reporting malformed input as IllegalStateException with the
+     * given message.
+     */
+    private static byte[] decodeBase64Url(String value, String message) {
+        try {
+            return BaseEncoding.base64Url().decode(value);
+        } catch (IllegalArgumentException cause) {
+            throw new IllegalStateException(message);
         }
     }
 
